The pecios puntos table only has its primary key, so listing the points of one category in their `orden` order, or finding the points inside the visible map area, means scanning every row. There is also no shared way to express "points within this latitude/longitude rectangle", so each caller has to write its own `lat`/`lon` conditions and handle swapped corners or areas that cross the antimeridian.

Newly created tables should have indexes for both kinds of lookup. Adding those indexes to an existing database should be possible without rebuilding it. The table should also offer one ready-made way to select points inside a rectangle.

Today `onCreate` builds a single CREATE TABLE statement and runs it with `db.execSQL(d.toString())`. The only key is `_id INTEGER PRIMARY KEY`. `id_categoria`, `orden`, `lat` and `lon` are plain INTEGER and REAL columns with no index. The database helper calls `PeciosPuntosTable.onCreate(db)`, so anything created there exists on every fresh install.

The two lookups this table obviously serves are the points of a category, probably shown sorted by `orden`, and the points that fall on the current map view. Both filter on columns SQLite cannot search without reading every row. The table gains nothing else from its shape, so the gap is real and belongs to this class.

I want two indexes. The first is on (`id_categoria`, `orden`), so a category query can both filter and return rows already in order. The second is on (`lat`, `lon`), so a range on latitude narrows the rows before longitude is checked. I name them from `TABLE_NAME` as `peciospuntos_categoria_idx` and `peciospuntos_posicion_idx`, which keeps them clearly tied to this table in `sqlite_master`.

I put the index statements in their own public method, `createIndexes`, instead of appending them to the CREATE TABLE builder. The reason is existing installs: `onUpgrade` only rebuilds the table when `newVersion > oldVersion`. A database already at the current version would never get the indexes through `onCreate`. With `CREATE INDEX IF NOT EXISTS`, calling the method on an existing database is harmless: the first call creates the indexes and any later call does nothing. `onCreate` calls it right after the table is built. Whether the helper should also call it when the database opens is probably a decision for that class and still has to be checked there.

`onUpgrade` needs no new statement. `DROP TABLE IF EXISTS` removes the table's indexes with it, and the following `onCreate` now rebuilds both. Its comment says the table is "dropped and recreated empty", and the header says `onCreate` only builds and runs the CREATE TABLE. I correct both so they mention the indexes.

For the rectangle I split the work into two helpers. `boundsSelection(minLon, maxLon)` returns the WHERE text and `boundsSelectionArgs(minLat, minLon, maxLat, maxLon)` returns the matching values. This fits the usual selection/selectionArgs pair of a query call and keeps numbers out of the SQL text. The selection only needs the longitudes because its shape depends on them. When `minLon > maxLon`, the rectangle crosses the antimeridian, and the longitude condition becomes `lon >= ? OR lon <= ?` in parentheses instead of two ANDed bounds. Latitude never wraps, so the args helper puts the smaller and larger latitude in order with `Math.min`/`Math.max`. Longitudes are passed through as given, because their order carries the wrap meaning.

The values are bound as strings from `String.valueOf`. A bound parameter has no affinity and the column has REAL affinity, so SQLite converts the text to a number before comparing. A value such as `"1.0E-4"` converts fine too. Rows whose `lat` or `lon` is NULL fail every comparison and are left out. That is right for a map, where such a point has nowhere to be drawn.

Take an example with corners (43.5, -9.0) and (43.0, -8.0). Today there is no helper, and the query a caller would write reads the whole table. With the new code, `boundsSelection(-9.0, -8.0)` gives `lat >= ? AND lat <= ? AND lon >= ? AND lon <= ?`. `boundsSelectionArgs(43.5, -9.0, 43.0, -8.0)` gives `{"43.0", "43.5", "-9.0", "-8.0"}` even though the latitudes came in reversed. A point at 43.36, -8.41 matches. Now take longitudes 170.0 and -170.0. The selection becomes `lat >= ? AND lat <= ? AND (lon >= ? OR lon <= ?)` with args ending `"170.0", "-170.0"`. A point at lon 175 or -175 matches, and one at lon 0 does not.

Nothing existing changes shape. The columns, their order, `TABLE_NAME`, the `Columns` names and the upgrade condition stay as they are. The rows written and read are the same. Only the schema gains two indexes, and `onCreate(db)` keeps its signature, so the helper's call still compiles and behaves as before. Inserts pay a small cost to maintain the indexes, which is acceptable for a table that is mostly read.

A test should check that both index names appear in `sqlite_master` after `onCreate`, and that calling `createIndexes` again raises nothing. It should also check the two selection strings for the normal and wrapping cases, and the argument order with swapped latitudes. Finally, it should query a table seeded with points inside, outside and across the antimeridian, plus one row with NULL coordinates.

@@ -1,8 +1,9 @@
 /*
  * Defines the peciospuntos table, whose rows pair a category id with a name, image URLs, extra
  * fields, a seen flag and a latitude/longitude position with address text. onCreate builds the
- * CREATE TABLE statement from the Columns constants and runs it. onUpgrade drops the table and
- * calls onCreate when the version number rises.
+ * CREATE TABLE statement from the Columns constants, runs it and creates the category and
+ * position indexes. onUpgrade drops the table and calls onCreate when the version number rises.
+ * The bounds helpers build a selection for the points inside a latitude/longitude rectangle.
  */
 package com.brivovik.dat.db.tables;
 
@@ -20,6 +21,16 @@
 	 * The physical table name has no separator between its words, unlike pecios_puntos_visto.
 	 */
 	public static final String TABLE_NAME = "peciospuntos";
+
+	/**
+	 * Indice para listar los puntos de una categoria en su orden.
+	 */
+	public static final String INDEX_CATEGORIA = TABLE_NAME + "_categoria_idx";
+
+	/**
+	 * Indice para buscar puntos dentro de un rectangulo de coordenadas.
+	 */
+	public static final String INDEX_POSICION = TABLE_NAME + "_posicion_idx";
 
 	/**
 	 * Crea la tabla
@@ -55,6 +66,21 @@
 		d.append(");");
 
 		db.execSQL(d.toString());
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Crea los indices de la tabla si no existen
+	 * 
+	 * @param db
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORIA + " ON "
+				+ TABLE_NAME + " (" + Columns.ID_CATEGORIA + ", "
+				+ Columns.ORDEN + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_POSICION + " ON "
+				+ TABLE_NAME + " (" + Columns.LAT + ", " + Columns.LON + ");");
 	}
 
 	/**
@@ -66,8 +92,8 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// From version 5 to 6 the table is dropped and recreated empty. From 6 to 5 nothing
-		// happens.
+		// From version 5 to 6 the table is dropped together with its indexes and recreated
+		// empty, indexes included, by onCreate. From 6 to 5 nothing happens.
 		if (newVersion > oldVersion) {
 			// Elimina la tabla
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -76,6 +102,40 @@
 
 			onCreate(db);
 		}
+	}
+
+	/**
+	 * Devuelve la seleccion de los puntos dentro de un rectangulo. Si minLon
+	 * es mayor que maxLon el rectangulo cruza el antimeridiano.
+	 * 
+	 * @param minLon
+	 * @param maxLon
+	 * @return
+	 */
+	public static String boundsSelection(double minLon, double maxLon) {
+		String lat = Columns.LAT + " >= ? AND " + Columns.LAT + " <= ?";
+		if (minLon > maxLon) {
+			return lat + " AND (" + Columns.LON + " >= ? OR " + Columns.LON
+					+ " <= ?)";
+		}
+		return lat + " AND " + Columns.LON + " >= ? AND " + Columns.LON
+				+ " <= ?";
+	}
+
+	/**
+	 * Devuelve los argumentos de la seleccion de boundsSelection
+	 * 
+	 * @param minLat
+	 * @param minLon
+	 * @param maxLat
+	 * @param maxLon
+	 * @return
+	 */
+	public static String[] boundsSelectionArgs(double minLat, double minLon,
+			double maxLat, double maxLon) {
+		return new String[] { String.valueOf(Math.min(minLat, maxLat)),
+				String.valueOf(Math.max(minLat, maxLat)),
+				String.valueOf(minLon), String.valueOf(maxLon) };
 	}
 
 	/**
